The splash screen has no way to show a step whose length is unknown. A negative percentage is silently clamped to 0, so the bar just looks empty or stuck. A negative value should show a moving, indeterminate bar, and normal percentages should work as before.

Today onProgress_Work passes progress.getProzentFertig() straight into progressBar.setValue. The bar keeps JProgressBar's default range of 0 to 100, and its model clamps anything outside that range. A negative value is therefore clamped to the minimum of 0. A loading step that cannot say how far it has got is left with two poor choices. It can report 0, which looks like a hang, or it can make up a number, which misleads the user. For example, a Progress with -1 sets the value to 0 and shows an empty bar.

Swing already has a mode for this case: JProgressBar.setIndeterminate. It is the natural fit. It needs no new state in the frame and no change to the Progress type. It also keeps onProgress's signature unchanged, so callers that pass values from 0 to 100, such as the test that sends 30, behave exactly as now. I treat a negative percentage as "unknown" rather than adding a separate flag, because negative values carry no meaning today. They only ever get clamped away.

The switch has to work in both directions. A value from 0 upwards must turn indeterminate mode off again before setting the value. Otherwise the bar would keep animating after a step of unknown length is followed by a normal one. While the bar is indeterminate I leave its stored value alone, because the next non-negative update overwrites it anyway. The status label is still updated in every case. The change sits inside onProgress_Work, which already runs only on the event dispatch thread, so the threading rules stay the same. The class header comment describes what onProgress does, so it needs a sentence about negative values.

With the new code, a Progress of -1 sets isIndeterminate() to true and the bar animates. A following Progress of 30 sets isIndeterminate() back to false and getValue() to 30. A test should check that pair in that order, plus a plain 30 on a fresh frame. It should probably first confirm that the Progress constructor accepts a negative percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated, centred splash window with a title, a status line, a progress bar and an
  * exit button. The constructor builds and shows it at once. onProgress copies a Progress into the
- * bar and status label, always on the event dispatch thread. A reservation counter starts at one,
+ * bar and status label, always on the event dispatch thread. A negative percentage marks a step of
+ * unknown length and switches the bar to indeterminate mode. A reservation counter starts at one,
  * moves up and down through reserveFlashScreen, and is reset to zero when the user closes the
  * window or presses the button, just before Main.exit(0).
  */
@@ -101,9 +102,17 @@
   }
 
   private void onProgress_Work(Progress progress, JProgressBar progressBar, JLabel jLabel2) {
-    // The bar keeps JProgressBar's default range of 0 to 100, so the value is read as a
-    // percentage.
-    progressBar.setValue(progress.getProzentFertig());
+    final int prozent = progress.getProzentFertig();
+    // A negative value marks a step of unknown length. The bar then animates in indeterminate
+    // mode instead of being clamped to 0. Any value from 0 upwards switches that mode off again.
+    if (prozent < 0) {
+      progressBar.setIndeterminate(true);
+    } else {
+      progressBar.setIndeterminate(false);
+      // The bar keeps JProgressBar's default range of 0 to 100, so the value is read as a
+      // percentage.
+      progressBar.setValue(prozent);
+    }
     jLabel2.setText(progress.getName());
     progressBar.repaint();
     jLabel2.repaint();
